checkInStores settles on the first store in the list whose delivery radius covers the user's location, even when a later store that also covers it is much closer. The result then depends on list order, and a shopper can be matched to a farther store than necessary. Callers should be able to ask for the closest covering store instead. If the current store ties for closest, the shopper should stay with it. The published distance must belong to the chosen store. Callers that do not ask for this must get exactly the matching they get today.

The loop in checkInStores computes the distance from the user's location to each store, compares it with that store's parsed radius, and breaks on the first one that is in range. The order of the list therefore decides the match. The existing comment says so openly: the first store in range wins even if a later one is closer. That is a reasonable default if the list already arrives in a meaningful order, but a caller that wants the closest store has no way to ask for it.

A concrete input shows the gap. Take store A at distance 3500 with radius "3000", store B at 1200 with radius "5000", and store C at 400 with radius "5000". The present loop skips A because 3500 is not below 3000, takes B, and stops. C is never measured, although it is in range and 800 closer than B. If B is already the current store, nothing is published at all, because checkStoreData only receives a store whose id differs from the current one.

I want this as an option on checkInStores and not as a new default. The list order may carry meaning that I still have to check, such as a ranking chosen by the server, and switching everyone to the nearest store would silently change which store existing screens land on. A trailing boolean parameter that defaults to false keeps Kotlin calls compiling with the same outcome. I also mark the function with JvmOverloads, so that any Java caller keeps the three-argument form.

Sorting the list by distance before the loop would be another way. It would need the distance of every store first, then a second pass for the radius check, and the default mode would still need the original order. Reading the list once and remembering the best candidate is simpler. Both modes then share the same radius test, and the only structural difference is whether the loop breaks after the first store in range.

The radius test itself stays as a strict comparison, so a store at distance 3000 with radius "3000" remains out of range in both modes. This matters because the nearest store is not automatically a valid one: a store at 400 with radius "300" must lose to a store at 1200 with radius "5000". Distance only ranks the stores that have already passed their own radius check.

The variable disTance needs care. Today it is overwritten for every store measured, and the value published as wyDistance is right only because the loop breaks immediately after computing it. Once the loop can continue past a match, that no longer holds: a later, farther store would leave its own distance behind. I therefore measure into a local candidateDistance and copy it into disTance only when the store is accepted. The comment beside the wyDistance assignment explains the old reliance on the break, so it has to change as well.

Ties need a rule too. If two covering stores are equally far away, list order would normally decide, and the shopper could be moved away from the current store for no gain. In nearest mode I let the current store win a tie. With B and C both at 800 and C current, the default mode still picks B and publishes it. Nearest mode picks B first, then replaces it with C on the tie, and since C is the current store nothing is published. If neither tied store is current, the earlier one in the list stays.

I put that ranking into a small private function, isBetterStore, which takes the new distance, the best distance so far and whether the store is the current one. No best distance yet means the candidate is accepted, which is also why the default mode behaves as before: its first store in range is always accepted, and then the loop breaks. The current-store check requires storeBean to be non-null, so a null current store cannot accidentally match a listed store whose id is null.

With the option on, the first example ends differently. A is still skipped, B is accepted with 1200, and then C replaces it with 400. If B is current, checkStoreData receives C with wyDistance 400. The cost is one distance computation per non-null store instead of stopping early, and this work already runs on Dispatchers.Default, so I see no need for anything more elaborate.

Tests should pin both modes on the same list: B by default and C with the option on. They should also cover a closer store that is outside its own radius, a tie where the current store comes second, and a list where the closest store is followed by a farther one that is in range. That last case guards wyDistance, because it would expose a distance left over from a store that was not chosen. The comments on checkStoreData and checkInStores should describe the choice, so that a reader can tell which store to expect.

@@ -51,7 +51,8 @@
 
     /**
      * Set only by checkInStores, only with a store whose id differs from the one the caller passed
-     * as current, and with wyDistance already filled in.
+     * as current, and with wyDistance already filled in. The store is the first one in range, or
+     * the closest one in range when the caller asked for preferNearest.
      */
     val checkStoreData: MutableLiveData<StoresListBean> = MutableLiveData()
 
@@ -170,10 +171,17 @@
     }
 
 
+    /**
+     * Looks for a store whose delivery radius covers the location and publishes it when it is not
+     * storeBean, the current store. By default the first such store in list order is taken; with
+     * preferNearest the closest one is taken, and storeBean is kept when it ties for closest.
+     */
+    @JvmOverloads
     fun checkInStores(
         storesListM: StoresListM?,
         shanGoLocationM: ShanGoLocationM,
-        storeBean: StoresListBean?
+        storeBean: StoresListBean?,
+        preferNearest: Boolean = false
     ) {
         // Distance checks run on Dispatchers.Default; checkStoreData is written only from the Main
         // coroutine launched below.
@@ -182,21 +190,27 @@
             var disTance: Int? = null
             // A null or empty store list leaves bean null, so nothing is published.
             storesListM?.list?.takeIf { it.isNotEmpty() }?.apply {
-                // Stores are checked in list order and the first whose distance is below its
-                // parsed radius wins, even if a later one is closer. Example: A at distance 3500
-                // with radius "3000" is skipped, B at 1200 with radius "5000" is taken and the
-                // loop stops.
+                // Only stores whose distance is below their own parsed radius are candidates. By
+                // default the first candidate in list order wins and the loop stops there, even
+                // if a later one is closer; with preferNearest the whole list is read and the
+                // closest candidate wins. Example: A at distance 3500 with radius "3000" is
+                // skipped; B at 1200 and C at 400, both with radius "5000", give B by default
+                // and C with preferNearest.
                 foe@ for (storesListBean in this) {
                     if (storesListBean == null) continue
-                    disTance = Utils.distanceBetweenTwoPoints(
+                    val candidateDistance: Int? = Utils.distanceBetweenTwoPoints(
                         shanGoLocationM.locationM?.longitude,
                         shanGoLocationM.locationM?.latitude,
                         storesListBean.longitude,
                         storesListBean.latitude
                     )
-                    if (disTance!! < Utils.parseFloat(storesListBean.radius)) {
-                        bean = storesListBean
-                        break@foe
+                    if (candidateDistance!! < Utils.parseFloat(storesListBean.radius)) {
+                        val isCurrent = storeBean != null && storesListBean.id == storeBean.id
+                        if (isBetterStore(candidateDistance, disTance, isCurrent)) {
+                            bean = storesListBean
+                            disTance = candidateDistance
+                        }
+                        if (!preferNearest) break@foe
                     }
                 }
             }
@@ -207,14 +221,24 @@
 
 
                 viewModelScope.launch(Dispatchers.Main) {
-                    // disTance still holds the chosen store's distance because the loop breaks
-                    // right after computing it.
+                    // disTance is only set together with bean, so it is always the chosen store's
+                    // distance, even when farther stores were measured afterwards.
                     this@run.wyDistance = disTance
                     checkStoreData.value = this@run
                 }
             }
 
         }
+    }
+
+    /**
+     * Ranks a store that is already known to be in range against the best one so far. On equal
+     * distance only the current store replaces the earlier pick, so a tie never causes a switch
+     * away from it.
+     */
+    private fun isBetterStore(distance: Int, bestDistance: Int?, isCurrent: Boolean): Boolean {
+        if (bestDistance == null) return true
+        return distance < bestDistance || (distance == bestDistance && isCurrent)
     }
 
     /**
